The resolution loop in the capability test copies the whole resolution-mode enum array and cuts the mode-name suffix twice for every listed size. That repeated work should happen once. The loop should also fail clearly on an empty size list or an out-of-range index.

In `capability`, each pass over `pImageSizeDesc` calls `CKSDK.emResolutionMode.values()`. That call returns a fresh clone of the enum array every time. The pass then runs `name.substring(name.lastIndexOf('_') + 1)` twice to build the same expected string, once for the description check and once for the width-by-height check. None of this depends on anything but the enum and the current `iIndex`. So the array can be fetched once before the loop, and the suffix can be computed once per element and reused. The `toArray` call in the for-each header already runs only once, so I leave it alone.

While I restructure the loop body, I also want it to stop passing without checking anything. If `iImageSizeDesc` is 0, the loop never runs and the test passes without looking at a single resolution. I add an `assertTrue(device.iImageSizeDesc > 0)` before the loop. An `iIndex` outside the enum currently surfaces as a bare ArrayIndexOutOfBoundsException from the indexing. Checking it against `modes.length` first makes that case an assertion failure that reads as a test failure. Both additions only tighten the test; every existing assertion stays, with the same expected values.

Example: for a size whose `iIndex` maps to `IMAGEOUT_MODE_1280X1024`, the current loop clones the enum array and runs two substring calls, each giving "1280X1024". With the change, the array comes from the `modes` local taken before the loop, and "1280X1024" is computed once into `expected` and compared against `acDescription` and against `iWidth + "X" + iHeight`. The outcome is identical. For a capability that reports zero sizes, the current test passes silently, and the new one fails on the count assertion.

The existing comment about `iIndex` serving as an ordinal still holds, because `modes` is exactly `emResolutionMode.values()` in declaration order. I add a short comment saying why the array is hoisted, so nobody later inlines `values()` back into the loop.

@@ -85,14 +85,20 @@
         assertEquals(100, device.sSharpnessRange.iMax);
         assertTrue(device.sIspCapacity.bAutoExposure);
         assertEquals("Hard trigger", Native.toString(((CKSDK.tSdkTrigger) device.pTriggerDesc.toArray(3)[2]).acDescription));
+        // values() returns a fresh copy on every call, so the modes are fetched once for the loop.
+        CKSDK.emResolutionMode[] modes = CKSDK.emResolutionMode.values();
+        // An empty size list would let the loop below pass without checking anything.
+        assertTrue(device.iImageSizeDesc > 0);
         for (Object size : device.pImageSizeDesc.toArray(device.iImageSizeDesc)) {
             CKSDK.tSdkImageResolution resolution = (CKSDK.tSdkImageResolution) size;
             // iIndex is used as an ordinal into emResolutionMode, so the enum order must match the
             // SDK indices. Every listed size must be a WxH mode, for example "1280X1024", or the
             // suffix check fails.
-            String name = CKSDK.emResolutionMode.values()[resolution.iIndex].name();
-            assertEquals(name.substring(name.lastIndexOf('_') + 1), Native.toString(resolution.acDescription));
-            assertEquals(name.substring(name.lastIndexOf('_') + 1), resolution.iWidth + "X" + resolution.iHeight);
+            assertTrue(resolution.iIndex >= 0 && resolution.iIndex < modes.length);
+            String name = modes[resolution.iIndex].name();
+            String expected = name.substring(name.lastIndexOf('_') + 1);
+            assertEquals(expected, Native.toString(resolution.acDescription));
+            assertEquals(expected, resolution.iWidth + "X" + resolution.iHeight);
         }
         assertEquals(CKSDK.emMediaType.CAMERA_MEDIA_TYPE_BAYGR8.value, device.pBayerTypeDesc.iMediaType);
         assertEquals(3, device.iPresetLut);
